The named-interface check in NetworkUtils3 reports true as soon as an interface with a matching name exists, even if that interface is down. Callers that care whether such an interface is actually active need a way to ask for only enabled interfaces to count, without changing the existing check.

Today `hasNamedInterface()` walks every entry of `NetworkInterface.getNetworkInterfaces()` and returns true when an interface name equals either of the two strings it compares against. It never looks at the state of the interface. An interface that is configured but currently down therefore counts the same as one carrying traffic. For a caller that wants to know whether such a link is in use right now, that answer is too loose.

I want a boolean option that tells the method to skip interfaces whose `isUp()` is false. The no-argument `hasNamedInterface()` keeps its signature and delegates with the option off. That way every current caller gets exactly the same result, and new callers can opt in. I considered a second method that duplicates the loop, but the loop also carries the timing bookkeeping and the `try`/`catch`. Copying all of that for one extra condition would be worse than a single parameter. `isUp()` is part of `java.net.NetworkInterface`, which the file already imports, so nothing new needs importing.

The filter goes at the top of the loop body as an early `continue`, so the name comparison and its return path stay untouched. One edge case is that `isUp()` can throw `SocketException`. That lands in the existing `catch (Throwable e)`, which prints the trace and falls through to `return false`. With the option on, a failure to read one interface's state therefore ends the scan with false. Over-reporting is the very thing the option exists to avoid, so I accept this. With the option off, `isUp()` is never called because `requireUp` short-circuits the condition, so the old behaviour cannot pick up that new failure mode.

Take an interface whose name matches but which is down. Today `hasNamedInterface()` returns true. Afterwards `hasNamedInterface()` still returns true, while `hasNamedInterface(true)` returns false. If the same interface is up, both calls return true. A test should cover both of these, plus the case where no name matches, which gives false either way.

@@ -46,9 +46,21 @@
      * 
      */
     public static boolean hasNamedInterface() {
+        return hasNamedInterface(false);
+    }
+
+    /**
+     * 判断是否存在指定名称的网络接口
+     * 
+     * @param requireUp 为 true 时只统计已启用(up)的接口
+     */
+    public static boolean hasNamedInterface(boolean requireUp) {
         long startTime = System.currentTimeMillis();
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (requireUp && !intf.isUp()) {
+                    continue;
+                }
                 if (intf.getName().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         || intf.getName().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     long elapsed = System.currentTimeMillis() - startTime;
